The scan-reply handler is meant to let exactly one reply decide each AP config task. Either the first matching device gets configured, or a mismatch fails the task. Today the "already pending" check and the later setting of the flag are two separate steps. Two replies handled close together can both pass, so one task can try to configure two devices, or fail and cancel itself while one is being configured. A reply that is still being matched can also act after the task was cancelled. Each task should produce one outcome only.

Each reply that reaches onResult runs through a sequence of checks. First it checks that deviceScanInfo is not null, and then it checks task.cancelled. Next it rejects config devices and the fixed 192.168.5.1 address. Then it reads task.pending.get() and returns if the flag is already true. After that it computes the four match results. On a match it calls task.pending.set(true), stores deviceScanInfo and calls task.onDeviceFound. On a mismatch without skipEnable it queues a DeviceMismatchFailureNotifier, which calls activateListener.onFailed with ERROR_200, and then calls task.cancel().

The weakness is that pending is read near the top and written near the bottom, with several matching calls in between. The comment before set(true) claims that any reply processed after that point is dropped. That only holds for replies that start after the set has happened. Two replies whose handling overlaps can both read false and both go on. UDP replies probably arrive on a receiver thread or a pool, so I cannot rule out overlap. Even on a single thread, task.cancelled can flip from another thread while a reply is in the middle of matching, for example through a timeout or a user cancel. The top check has already passed by then, so nothing looks at the flag again.

Take two matching replies, A and B, that are handled concurrently. Both read pending as false and both pass the filter. Both set pending to true, both write task.deviceScanInfo, and both call onDeviceFound. The task then tries to push the password to two devices, and whichever write comes last wins the stored scan info. Now take a matching reply A and a mismatching reply B with skipEnable false. A sets pending and starts onDeviceFound. B already passed the pending check, so it queues the ERROR_200 notification and cancels the task. The listener hears about a failure for a task that is in the middle of configuring a real device.

The fix is to make the decision a single atomic step. The pending field is used with get and set, which looks like an AtomicBoolean. If so, compareAndSet(false, true) is the natural claim, and only one reply can win it. I will put the claim in a small private helper. It returns true only when this reply now owns the outcome of the task.

The helper also re-reads task.cancelled after it wins the claim. If the task was cancelled in the meantime, it sets pending back to false and returns false, logging the same "任务已经结束" text that the top check already uses. Giving the flag back keeps the task from being left marked as busy by a reply that did nothing. Because the task is cancelled, a later reply that claims the flag again will hit the same re-check and also back out.

I also want the failure path to take the claim, not only the success path. A mismatch that ends the task is just as much a decision about the task's outcome as a match is. If only the match claimed the flag, the second example above would still happen: B would skip the claim and cancel A's configuration. When both paths claim, whichever reply gets there first decides, and the other drops out. On the failure path pending stays true after cancel(). The task is finished at that point, so this is probably harmless, but it still has to be checked that nothing in the task reads pending after cancel. The skipEnable branch only ignores the device, so it needs no claim and stays as it is.

One alternative the code suggests is to keep the early pending.get() check and just re-check it right before set(true). That narrows the window without closing it, so I reject it. Another is to use compareAndSet on task.cancelled for the failure path. I do not know what task.cancel() does beyond setting the flag, so I leave cancel() and its ordering after the notifier untouched. I keep the early pending.get() check as a cheap exit, because it avoids the PidParser and matching work for replies that are clearly late. Its comment now has to say that it is only a shortcut and that the claim decides.

Under the new code, in the two-match case, A wins compareAndSet and B's claim fails. B logs the "已有设备在处理" drop message and returns, so onDeviceFound runs once and deviceScanInfo holds A's info. In the match-plus-mismatch case, whichever reply claims first decides. If A wins, B returns without notifying or cancelling. If B wins, the task fails once, A's claim fails, and A returns. If a timeout cancels the task while a reply is being matched, that reply wins the claim, sees cancelled, gives the flag back and returns. A timeout therefore no longer leads to a late onDeviceFound or to a second failure report on top of the cancellation.

The behaviour with no overlap stays the same. A single matching reply still sets pending, stores the info and calls onDeviceFound. A single mismatch without skipEnable still queues the notifier and then cancels. The existing log texts are unchanged, and only the new drop message is added. DeviceMismatchFailureNotifier still reads task.activateListener through the observer's task field, and SYApConfigTask still constructs the callback with itself, so the constructor and the task field stay as they are.

Several comments become false and need updating. The class header currently says a match "sets" the pending flag and that a mismatch simply fails the task. The comment above the pending check implies that the check alone ensures only the first device is used. The comment before set(true) describes a plain set. All three need to describe the atomic claim instead. The comment on the skipEnable branch also needs a line explaining why failing the task takes the claim.

A test should run two matching replies through onResult from two threads that are released together. It should assert that onDeviceFound is called exactly once and that pending ends true. A second test should pair one matching reply with one mismatching reply with skipEnable false, and assert that only one of onDeviceFound and onFailed happens. A third should set cancelled between the top check and the claim, which can be done with a PidParser or matcher stub that flips it. It should then assert that neither callback happens and that pending is back to false.

@@ -4,8 +4,10 @@
  * as config devices, replies from one fixed address, and replies that arrive while a password is
  * already being set are all dropped. The remaining replies are matched against the task's version,
  * brand and product rules. A mismatch either fails the task or is skipped, depending on
- * skipEnable. A match sets the task's pending flag, stores the scan info and hands the device to
- * task.onDeviceFound.
+ * skipEnable. Failing the task and accepting a device both first claim the task's pending flag
+ * atomically, so exactly one reply decides the outcome; a reply that loses the claim, or that
+ * finds the task cancelled once it holds the claim, is dropped. A match then stores the scan info
+ * and hands the device to task.onDeviceFound.
  */
 package com.dradafen.smart.activate.ap;
 
@@ -48,8 +50,9 @@
             if (this.task.currentStep != 2) {
                 LogUtil.e("SYApConfigTask", AppHelper.newBuilder("receiver deviceScanInfo 当前步骤 mCurrentStep=").append(this.task.currentStep).toString());
             }
-            // Once one device is being given a password, any later replies are dropped, so only
-            // the first matching device is used.
+            // Cheap early exit: once a reply has claimed the pending flag, later replies are
+            // dropped here. This check alone is not enough, because two replies can both read
+            // false before either claims the flag; the atomic claim further down settles that.
             if (this.task.pending.get()) {
                 LogUtil.e("SYApConfigTask", AppHelper.newBuilder("receiver deviceScanInfo 当前在设置密码,isSetPasswording.get()").append(this.task.pending.get()).toString());
                 return;
@@ -67,8 +70,13 @@
             // isContainP true, a matching brand and a passing filter is accepted.
             if (!isVersionBuildMatched && !isContainP || !isBrandMatched || !devicefilter) {
                 // Without skipEnable, a single mismatch ends the whole task; with it, the device
-                // is ignored and scanning goes on.
+                // is ignored and scanning goes on. Ending the task needs the claim as well, so a
+                // mismatching reply cannot cancel a task that another reply has already started
+                // configuring, and a task cancelled meanwhile gets no extra failure report.
                 if (!task.skipEnable) {
+                    if (!claimOutcome(deviceScanInfo)) {
+                        return;
+                    }
                     LogUtil.d("SYApConfigTask", "SYApConfigTask onFailed config device info not match");
                     TaskExecutor.getInstance().createExecutor().execute(new DeviceMismatchFailureNotifier(DeviceScanCallback.this));
                     task.cancel();
@@ -78,12 +86,34 @@
                     return;
                 }
             }
-            // The pending flag is set before onDeviceFound, so any reply processed after this
-            // point hits the pending check and is dropped.
-            task.pending.set(true);
+            // The pending flag is claimed atomically before onDeviceFound, so only one reply can
+            // reach this point; any other reply hits the pending check above or loses the claim
+            // and is dropped.
+            if (!claimOutcome(deviceScanInfo)) {
+                return;
+            }
             task.deviceScanInfo = deviceScanInfo;
             task.onDeviceFound(deviceScanInfo, ipAddress);
         }
+    }
+
+    /**
+     * Atomically claims the task's pending flag for the reply being handled, so that only one
+     * reply can decide the outcome of the task. Returns false when another reply has already
+     * claimed it, or when the task was cancelled while this reply was being matched; in the
+     * latter case the claim is given back.
+     */
+    private boolean claimOutcome(DeviceScanInfo deviceScanInfo) {
+        if (!task.pending.compareAndSet(false, true)) {
+            LogUtil.e("SYApConfigTask", "receiver deviceScanInfo 已有设备在处理,丢弃 deviceScanInfo=[" + deviceScanInfo + "]");
+            return false;
+        }
+        if (task.cancelled.get()) {
+            task.pending.set(false);
+            LogUtil.e("SYApConfigTask", "receiver deviceScanInfo 当前任务已经结束,不处理");
+            return false;
+        }
+        return true;
     }
 
     @Override
